Deleting a saved article happens instantly. In delete mode, one tap on a row's delete icon removes the record from the database and also deletes the saved XML file of the article, with no chance to cancel. A mistap loses the article for good.

Clearing several saved articles also means tapping each icon one by one.

Deletion should be safer and less tedious:
- a single delete asks first and names the article;
- a long press on the edit icon offers, after a confirmation that gives the count, to delete every record currently listed. With a search active, only the matching records are deleted.

Today the delete icon's click listener, set in getView, does all the work inline. It checks that the bound position is still inside filterCollects and looks up the record. It then calls delCollect on the database and asks countCollect whether anything is left, clearing isEdit if not. It removes the record from collects and filterCollects, notifies the adapter, and finally deletes the saved file found through XmlSdBackup.getCollectFile. Nothing stands between the tap and the irreversible file deletion. The icon is a small target on a row that is itself clickable, so an accidental hit is easy.

The first decision is where the deletion logic should live. While it sits inside the listener in the adapter, nothing else can reuse it, and a bulk delete would have to copy it. I will move it into a private method of the activity, deleteCollect. That method removes one record from the database and from both lists, and deletes its file. A separate finishDelete runs the countCollect check and calls notifyDataSetChanged once.

Splitting these matters for the bulk case. Calling countCollect and notifying the adapter once per record in a loop would be wasted work, and it would redraw the list mid-loop. The comments about file naming, "57.xml" for id 57, and about removing the same object from both lists move along with the code.

The confirmation for a single row goes in confirmDeleteCollect. It builds an AlertDialog the same way the file-missing dialog already does, with the title "提示" and the positive button "确认". It adds a "取消" negative button, and its message names the article by its trimmed title. getView already calls collect.getTitle().trim() for every row, so the title is already assumed to be non-null. The delete icon's listener keeps its position bounds check, but now only hands the record to this method.

An alternative is to keep the immediate delete and offer an undo afterwards. That would need the file contents kept somewhere until the undo runs out, because FileUtil.File_del removes the saved XML. A confirmation before anything happens is far simpler and fits the dialogs the screen already uses.

For the bulk action, the only control that already stands for editing is iv_edit, whose click toggles isEdit. A long press on it is the natural place, so I add an OnLongClickListener that calls confirmDeleteShown and returns true. Returning true keeps the release from also counting as a click that toggles delete mode.

I considered a separate button for the bulk action. That would need a change to the layout, and the activity only finds the views it already knows. The long press keeps the change inside this class.

"Currently shown" means filterCollects, so a search narrows what the action touches. That is the useful reading, because the user can search for a topic and clear just those records.

Suppose the records are titled "Heavy rain", "Sports" (info "rain delays") and "Market", and the search is "rain". creatCollectFilterList leaves the first two in filterCollects. A long press shows "确定删除当前列表中的2篇收藏吗？". Confirming deletes those two, leaves "Market" in collects, and countCollect returns 1, so isEdit stays as it was. Today the same result takes two taps on two delete icons, and each deletes at once. Tapping the delete icon on "Sports" alone now shows "确定删除收藏“Sports”吗？" and nothing happens until 确认 is pressed.

Iteration needs care. deleteCollect removes from filterCollects, so looping over filterCollects itself would throw a ConcurrentModificationException. I take a copy into a new LinkedList when the user confirms and loop over the copy. The count in the message is read when the dialog opens. The dialog is modal, so the search box cannot change filterCollects while it is showing, and the count and the copy agree. If filterCollects is empty, a short toast says there is nothing to delete instead of showing a dialog for zero records.

A pending dialog can outlive the screen's state. The user might open a confirmation and leave the screen, and onStop already resets isEdit on the way out. I keep the open dialog in a field, deleteDialog, and dismiss it in onStop, so a confirmation can never act after leaving. This also stops the dialog window from outliving the activity.

deleteCollect also returns early when collects no longer contains the record. That can happen if two dialogs for the same row are opened, for example by a double tap before the first one shows. The check uses the same equality that collects.remove already relies on, so it adds no new assumption about Collect.

Callers elsewhere in the program touch only the static isEdit flag, the activity class itself and the adapter constructor in the other CollectAdapter class. None of that changes. isEdit is still cleared in onStop and when the last record goes. The header comment of the class gets updated to describe the confirmation and the long press, because its current text says the icon removes the record directly.

A test should pin down three things.
- Cancelling either dialog leaves the database, both lists and the saved file untouched.
- Confirming a single delete removes exactly that record and its "<id>.xml".
- Confirming the bulk delete with a search active removes only the filtered records. Deleting everything clears isEdit.

@@ -3,8 +3,10 @@
  * once, in initWidget, into collects. creatCollectFilterList copies the matching ones into
  * filterCollects, and CollectAdapter reads that list directly. The static isEdit flag switches
  * rows between two modes: in open mode a tap launches NewsContent, and in delete mode a delete
- * icon removes the record from the database, from both lists and from the article's saved XML
- * file. onCreate must run initWidget before onResume builds the filter and refreshes the adapter.
+ * icon asks for confirmation and then removes the record from the database, from both lists and
+ * from the article's saved XML file. A long press on the edit icon offers, after confirmation, to
+ * delete every record currently shown. onCreate must run initWidget before onResume builds the
+ * filter and refreshes the adapter.
  */
 package com.gartelor.news.activity;
 
@@ -71,6 +73,12 @@
 	 */
 	public static boolean isEdit = false;
 
+	/**
+	 * The delete confirmation currently open, if any. It is dismissed in onStop so that a
+	 * confirmation can never act after the screen has been left.
+	 */
+	AlertDialog deleteDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +164,17 @@
 			}
 		});
 
+		// A long press on the edit icon offers to delete every record currently shown. With a
+		// search active, only the matching records are affected.
+		iv_edit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteShown();
+				return true;
+			}
+		});
+
 		collects = DB.getInstance(CollectActivity.this).fetchAll();
 		// filterCollects starts empty and is first filled by onResume.
 		filterCollects = new LinkedList<Collect>();
@@ -163,6 +182,104 @@
 		collectAdapter = new CollectAdapter(CollectActivity.this);
 		listview.setAdapter(collectAdapter);
 
+	}
+
+	/**
+	 * Asks before a single record is deleted. The dialog names the article so the user can tell
+	 * which row was tapped.
+	 */
+	private void confirmDeleteCollect(final Collect col) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CollectActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定删除收藏“" + col.getTitle().trim() + "”吗？");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCollect(col);
+				finishDelete();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = dialog.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Asks before every record in filterCollects is deleted. A copy of the list is taken when the
+	 * user confirms, because deleteCollect removes records from filterCollects.
+	 */
+	private void confirmDeleteShown() {
+		if (filterCollects == null || filterCollects.size() == 0) {
+			Toast.makeText(this, "没有可删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CollectActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定删除当前列表中的" + filterCollects.size() + "篇收藏吗？");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LinkedList<Collect> shown = new LinkedList<Collect>(filterCollects);
+				for (Collect col : shown) {
+					deleteCollect(col);
+				}
+				finishDelete();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = dialog.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes one record from the database, from both lists and from its saved XML file. A record
+	 * that is no longer in collects, for example after a second dialog for the same row, is
+	 * skipped.
+	 */
+	private void deleteCollect(Collect col) {
+		if (!collects.contains(col)) {
+			return;
+		}
+		DB.getInstance(CollectActivity.this).delCollect(col);
+
+		// The same object is removed from both lists, which keeps the full list and the filtered
+		// list in step.
+		collects.remove(col);
+		filterCollects.remove(col);
+
+		// The saved file is named after the content id; for example, id 57 gives "57.xml". A null
+		// path is skipped.
+		int id = col.getContent_id();
+
+		// 同时删除本地保存的收藏文件
+		String filePath = XmlSdBackup.getCollectFile(id + ".xml");
+		if (filePath != null) {
+			FileUtil.File_del(filePath);
+		}
+	}
+
+	/**
+	 * Runs once after one or more deletions. When no records remain in the database, edit mode is
+	 * switched off so later rows come back in open mode.
+	 */
+	private void finishDelete() {
+		int count = DB.getInstance(CollectActivity.this).countCollect();
+		if (count == 0) {
+			isEdit = false;
+		}
+		collectAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -246,33 +363,9 @@
 				public void onClick(View v) {
 					// The listener keeps the position it had when the row was bound. The list may
 					// have shrunk since then, so the position is checked before it is used.
+					// Nothing is deleted until the user confirms.
 					if (position < filterCollects.size()) {
-						Collect col = filterCollects.get(position);
-
-						DB.getInstance(cxt).delCollect(col);
-
-						// When no records remain in the database, edit mode is switched off so
-						// later rows come back in open mode.
-						int count = DB.getInstance(cxt).countCollect();
-						if (count == 0) {
-							isEdit = false;
-						}
-						// The same object is removed from both lists, which keeps the full list
-						// and the filtered list in step.
-						collects.remove(col);
-						filterCollects.remove(col);
-						CollectAdapter.this.notifyDataSetChanged();
-						
-						// The saved file is named after the content id; for example, id 57 gives
-						// "57.xml". A null path is skipped.
-						int id = col.getContent_id();
-
-						// 同时删除本地保存的收藏文件
-						String filePath = XmlSdBackup
-								.getCollectFile(id + ".xml");
-						if (filePath != null) {
-							FileUtil.File_del(filePath);
-						}
+						confirmDeleteCollect(filterCollects.get(position));
 					}
 				}
 			});
@@ -430,8 +523,13 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the screen always ends delete mode, so the next visit starts in open mode.
+		// Leaving the screen always ends delete mode, so the next visit starts in open mode. A
+		// pending delete confirmation is dropped as well.
 		isEdit = false;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onStop();
 	}
 
